A schedule task detail request can hand out its guid, but it cannot say whether it was made for a particular task. Code that holds a request and a task id has to compare the two itself and handle a guid that was never set. Let callers ask the request directly, by the same rule that request equality uses for the guid, and leave equality results and the sent data as they are.

The guid is what ties this request to one task, yet a caller who wants to check it against a plain task id has to read it through getGuid and compare it by hand. The rule for that comparison does exist, but it is locked inside equals as a conditional over ownGuid and otherGuid, and using it means having a second request to compare against. ScheduleTaskDetailPresenter creates a request and then calls setGuid with a taskId, so a plain task id is what callers naturally have. Someone who wants to know whether a held request still belongs to the task on screen would probably write another null-safe comparison.

I want a question the request answers itself, taking a guid string and returning a boolean: isForGuid. The obvious shortcut is to leave equals alone and write the same test a second time next to getGuid, but then two copies of one rule could drift apart. So equals asks isForGuid about the other request's guid, and the rule lives in one place. I also considered having callers build a throwaway request and use equals, but that compares inherited state as well, which is not the question being asked.

The delicate case is null. The present condition treats two null guids as matching and a null against a non-null as different, and equality has to keep that. The new method therefore returns true for null when no guid is set, and false for null once one is. That reads slightly oddly for a question about a task, so the comment on the method says it outright. A caller who wants "no task" to count as no match has to check for null first. The comparison stays exact, so guids that differ only in letter case do not match, just as in equals today.

Take a request whose guid is "a1" compared with one whose guid is "b2". Today the condition evaluates !"a1".equals("b2"), which is true, so equals returns false; with the new lines isForGuid("b2") is false, its negation is true, and the same branch is taken. With both guids null, the present condition evaluates otherGuid != null, which is false, so that branch is skipped; isForGuid(null) gives true and the branch is skipped again. Asked directly, a request for "a1" answers true to "a1" and false to both "b2" and null.

The AppMethodBeat calls in equals need no change, because the failing branch keeps its closing call. I give the new method no trace of its own: getGuid has none either, and a new id would have to be checked against those used elsewhere. The method takes an argument, so a serializer that collects bean properties should not mistake it for a field to send, though how the base request is serialized still has to be checked. A test should pin down the four combinations of null and non-null guids, both through isForGuid and through equals, plus a pair differing only in case.

@@ -53,9 +53,7 @@
             AppMethodBeat.o(48289);
             return false;
         }
-        String ownGuid = getGuid();
-        String otherGuid = request.getGuid();
-        if (ownGuid == null ? otherGuid != null : !ownGuid.equals(otherGuid))
+        if (!isForGuid(request.getGuid()))
         {
             AppMethodBeat.o(48289);
             return false;
@@ -68,6 +66,25 @@
     public boolean canEqual(Object other)
     {
         return other instanceof ScheduleTaskDetailRequest;
+    }
+
+    /**
+     * Tells whether this request asks for the detail of the task with the given guid. The guids
+     * are compared exactly, including letter case. equals relies on this method for its guid
+     * check, so both always follow the same rule.
+     *
+     * @param taskGuid the guid of the task to check against, may be null
+     * @return true if this request carries that guid
+     */
+    public boolean isForGuid(String taskGuid)
+    {
+        String ownGuid = getGuid();
+        if (ownGuid == null)
+        {
+            // A request whose guid was never set matches only null, never an actual task.
+            return taskGuid == null;
+        }
+        return ownGuid.equals(taskGuid);
     }
 
     public String getGuid()
